Starting the podcast mini player can fail halfway. If the seek bar is missing, start throws only after the lifecycle already reports RESUMED and the carousel is running; if the view was never created, the lifecycle is still left at RESUMED. Stop has the mirror problem: it moves the lifecycle before it fails, and it stops the carousel and unbinds both presenters even when no start set them up.

A start or stop that throws for a missing piece should leave everything as it was. Stop should undo only what start did, still ending at CREATED, including on repeated calls. Exceptions and successful start/stop order stay the same.

The start method does its work in an order that does not survive failure. Its first statement sets lifecycleRegistry to RESUMED, and only then does it look at trackCarouselElement. If that is null it throws. If it is present, the carousel is started, and only after that does the method look at seekBarView, which is also required. So there are two points at which start can give up, and by each of them something has already changed. The existing comment even says that the registry is already RESUMED if one of the checks throws.

That matters because this object is the lifecycle owner for the view tree. Observers treat RESUMED as a promise that the view is live. Take a start call on a fresh instance, before createView. The registry goes from INITIALIZED to RESUMED, trackCarouselElement is null, and throwUninitialized reports it. The caller gets an exception, but getLifecycle now describes a running view that has no carousel and no bound presenter. With the new order the same call raises the same complaint about trackCarouselElement, and the registry is still INITIALIZED.

The second case is worse. Suppose the carousel element exists but seekBarView is null, which is probably what happens when a layout has no such view, since the field would be filled by an id lookup. Today the registry becomes RESUMED, trackCarouselElement.start() runs, and then start throws for "seekbarView". The carousel is left running behind a failed start, and nothing in the method takes it back. A caller that sees start throw has no good reason to call stop afterwards. With the checks moved up, the exception for "seekbarView" comes while the carousel is still idle and the registry is untouched.

Stop has the same ordering fault in a smaller form: it sets CREATED and then throws if trackCarouselElement is null. On a fresh instance this moves the registry up from INITIALIZED to CREATED and then fails. I want the check first here too, so that a throwing stop changes nothing.

Stop also undoes things without knowing whether they were done. It calls trackCarouselElement.stop(), progressTracker.unbind() and seekTracker.unbind() every time. The last one runs even when connectEntryPoint is null, although start skips seekTracker.bind in exactly that case, and the present comment admits as much. Whether the presenters tolerate an unbind without a bind is their own business and would have to be checked in each of them. I prefer that this class keeps its calls paired and does not lean on that tolerance.

To pair them, the class has to remember two facts. One is whether a start got past its checks and has not been answered by a stop yet. The other is whether seekTracker was bound in the process. The two are separate because a start without a connect button is perfectly valid: the carousel runs and progressTracker is bound, while seekTracker is not. I considered having stop test connectEntryPoint for null instead of keeping the second fact. That reads the field as it is at stop time, though, and the field is public and mutable, so a record of what start really did is the safer basis.

I also considered deriving the first fact from the registry, treating RESUMED as meaning started. It is tempting, because the state is already there. But the registry is what gets reported to observers, and tying cleanup to it would mix the reported state with the bookkeeping. A private boolean is plainer and cannot be moved by anyone else. Another option is to leave start's order alone and roll back in a catch block when it fails. That would send observers through a resume and an immediate step down for a view that never ran, which is noise that checking first avoids entirely.

The order on the successful path should not move. Today it is RESUMED, carousel start, progressTracker bind, then seekTracker bind if there is a connect button, and I keep exactly that once both checks pass. For stop it remains CREATED, carousel stop, progressTracker unbind, seekTracker unbind. The check order in start also stays carousel first, then seek bar, so an instance missing both still complains about trackCarouselElement. The names passed to throwUninitialized stay as they are, including the spelling "seekbarView".

There is a question about when to set the flags. If trackCarouselElement.start() or a bind throws for reasons of its own, stop should still clean up as it does now. So started becomes true before the carousel starts, and seekTrackerBound becomes true just before the bind call. The guarantee that nothing changes covers the two missing-view checks, not arbitrary failures inside the collaborators, and I do not want to claim more than that.

A stop without a preceding start still moves the registry to CREATED when the carousel element exists. I keep that because code may already depend on the state it ends in, and the complaint is only about undoing work that was never done. After that move it returns early. A second stop in a row behaves the same way: today it stops the carousel and unbinds both presenters again, and afterwards it leaves them alone. Calling start twice still starts and binds twice, as it does now; I leave that alone, since one stop then clears both flags just as one stop serves today.

The comments need to follow. The class description should state the new rule for both methods, the note on seekBarView should say what a failed start leaves behind, and the note on connectEntryPoint should mention that stop skips the unbind as well. The comments inside start and stop that describe the early RESUMED and the unconditional unbinding become false and have to go.

Tests should pin down the failure paths first: start with seekBarView null throws, the registry keeps its prior state, and the carousel receives no start. Then start and stop on an instance without a carousel element, with the registry still INITIALIZED after each. Then the pairing: with no connect button, a start and stop never touch seekTracker; with one, it is unbound once; and a stop with no start reaches CREATED without any carousel or presenter call. Finally, a start after a stop should return to RESUMED and bind everything again.

@@ -4,8 +4,9 @@
  * track carousel. It swaps the placeholder track-info and seek/play buttons for ElementHost views
  * and configures the connect button according to whether a seek-backward button exists. start and
  * stop move the registry between RESUMED and CREATED and start or stop the carousel. They also
- * bind or unbind the seek bar and connect button presenters. createView must run before start or
- * stop, because the fields they need are null until then.
+ * bind or unbind the seek bar and connect button presenters. start checks the views it requires
+ * before it changes anything, and stop undoes only what an earlier start has set up. createView
+ * must run before start or stop, because the fields they need are null until then.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
 public final class NowPlayingPodcastView implements ViewLifecycle, HasLifecycle {
 
     /**
-     * Null until createView; start throws if it is still null.
+     * Null until createView, and also after it if the layout has no seek_bar_view; start then
+     * throws without touching the registry, the carousel or the presenters.
      */
     public FadingSeekBarView seekBarView;
 
@@ -54,7 +56,7 @@
 
     /**
      * Stays null if the layout has no connect_entry_point view; start then skips binding
-     * seekTracker.
+     * seekTracker, and stop skips unbinding it.
      */
     public ConnectEntryPointView connectEntryPoint;
 
@@ -64,6 +66,18 @@
      * Set in createView; start and stop throw when it is still null.
      */
     public TrackCarouselElement trackCarouselElement;
+
+    /**
+     * True from a start that passed its checks until the next stop. While it is false, stop leaves
+     * the carousel and the presenters alone.
+     */
+    private boolean started;
+
+    /**
+     * True from the moment start binds seekTracker until stop unbinds it; stays false when there is
+     * no connect button to bind.
+     */
+    private boolean seekTrackerBound;
 
     public final ConnectViewState connectViewState;
 
@@ -177,45 +191,54 @@
 
     @Override
     public void start() {
-        // The registry reaches RESUMED before the null checks, so it is already RESUMED if one of
-        // them throws.
-        this.lifecycleRegistry.setState(Lifecycle.State.RESUMED);
+        // Both required fields are checked before anything changes, so a start that throws here
+        // leaves the registry, the carousel and the presenters as they were.
         TrackCarouselElement trackCarouselElement = this.trackCarouselElement;
         if (trackCarouselElement == null) {
             PlaybackUtils.throwUninitialized("trackCarouselElement");
             // The throw only runs if throwUninitialized returns; either way start stops here.
             throw null;
         }
+        FadingSeekBarView fadingSeekBarView = this.seekBarView;
+        if (fadingSeekBarView == null) {
+            PlaybackUtils.throwUninitialized("seekbarView");
+            throw null;
+        }
+        this.lifecycleRegistry.setState(Lifecycle.State.RESUMED);
+        // Each flag is set before the work it stands for, so stop still cleans up if that work
+        // fails partway.
+        this.started = true;
         trackCarouselElement.start();
-        FadingSeekBarView fadingSeekBarView = this.seekBarView;
-        // seekBarView is required, but connectEntryPoint is optional; without it only
-        // progressTracker is bound.
-        if (fadingSeekBarView != null) {
-            this.progressTracker.bind(fadingSeekBarView);
-            ConnectEntryPointView connectEntryPointView = this.connectEntryPoint;
-            if (connectEntryPointView != null) {
-                this.seekTracker.bind(connectEntryPointView);
-                return;
-            }
-            return;
-        }
-        PlaybackUtils.throwUninitialized("seekbarView");
-        throw null;
+        this.progressTracker.bind(fadingSeekBarView);
+        // connectEntryPoint is optional; without it only progressTracker is bound.
+        ConnectEntryPointView connectEntryPointView = this.connectEntryPoint;
+        if (connectEntryPointView != null) {
+            this.seekTrackerBound = true;
+            this.seekTracker.bind(connectEntryPointView);
+        }
     }
 
     @Override
     public void stop() {
-        // CREATED rather than DESTROYED, so a later start can move the lifecycle back to RESUMED.
-        this.lifecycleRegistry.setState(Lifecycle.State.CREATED);
+        // Checked before the registry moves, so a stop that throws here changes nothing.
         TrackCarouselElement trackCarouselElement = this.trackCarouselElement;
         if (trackCarouselElement == null) {
             PlaybackUtils.throwUninitialized("trackCarouselElement");
             throw null;
         }
+        // CREATED rather than DESTROYED, so a later start can move the lifecycle back to RESUMED.
+        this.lifecycleRegistry.setState(Lifecycle.State.CREATED);
+        if (!this.started) {
+            // No start has succeeded since the last stop, so there is nothing to undo.
+            return;
+        }
+        this.started = false;
         trackCarouselElement.stop();
-        // Both presenters are unbound unconditionally, including seekTracker when start never
-        // bound it.
         this.progressTracker.unbind();
-        this.seekTracker.unbind();
+        // seekTracker is unbound only if start bound it, which needs a connect button.
+        if (this.seekTrackerBound) {
+            this.seekTrackerBound = false;
+            this.seekTracker.unbind();
+        }
     }
 }
